The home screen's view model gives the screen no way to know that a request is in progress, and only an indirect way to know that one failed. Each failure shows a toast and, for most fields, sets the value to null. A failed "complete plan" call changes no observable state at all, so the screen cannot react to it. We want the view model to report when any home request is still pending and to publish the message of each failure, including the complete-plan one. That way the screen can show a progress indicator and handle errors itself. The existing data fields must behave exactly as they do today.

Today every getXData method follows the same path. It builds a call on the shared Retrofit API, applies RxScheduler.Obs_io_main() through compose, and subscribes a BaseObserver. onSuccess stores the response in the matching MutableLiveData. onFailure shows errorMsg through ToastUtils. For appVersion, dayTrain, progressWeek and saveTrain it also sets the field to null. Nothing is written when a request starts, so the screen has nothing to bind a progress indicator to. It sees nothing until a result or a null arrives.

The failure side is uneven too. The comment in getCompletePlanData says so directly: a failure there leaves completePlan unchanged, so observers get no callback. Whatever the screen wants to do when completing a plan fails, it can only rely on the toast, which is not state. For the other fields, "null means failure" is the only signal, and the actual message is gone once the toast is shown. The Javadoc on getSaveTrainData admits that observers can tell success from failure "only by null".

I want two new pieces of observable state. The first is a loading flag that is true while at least one request from this view model is waiting for a result. The second is a requestError LiveData that carries the message of the most recent failure from any of the five requests. I will keep the data fields exactly as they are: same values on success, same null on failure, and completePlan still untouched on failure. Every current observer of those fields then keeps getting what it gets today. The toasts stay as well.

For the loading flag, a per-request flag is one option, but that would mean five more fields plus getters. The screen would still have to combine them to drive one spinner. The home screen fires several of these requests around the same time, so a single aggregated flag fits better. I will track it with a private int counter, pendingRequests. A private startRequest() increments it and sets loading to true only on the 0-to-1 transition. finishRequest() decrements it and sets loading to false only when it reaches zero. With this, overlapping requests produce one true and one false instead of flickering.

Thread safety of the counter matters. The callbacks already call setValue directly, and the existing comment in getAppVersionData says they rely on the compose step delivering results on the main thread. startRequest runs on the caller's thread, just before the call is built. If I use setValue there as well, getXData must be called on the main thread. That is how the activities and fragments that own this view model call it today, from their own lifecycle and click handlers. With every touch of pendingRequests on the main thread, a plain int is enough and I need no atomic.

I considered postValue in startRequest so that a background caller would not crash. Mixing postValue for true with setValue for false could reorder the two, leaving loading stuck at true after a fast result. So I stay with setValue everywhere, and I extend the comment in getAppVersionData and the class header to say that the getXData methods themselves must be called on the main thread.

For errors, a private failRequest(errorMsg) sets requestError to the message and then calls finishRequest(). Each onFailure keeps its current lines: the null write where there is one, and the toast. failRequest is called last. Each onSuccess stores its value and then calls finishRequest(). Doing the data write first matters. By the time an observer sees loading turn false, the data field and the error already hold the final result of that request.

In getCompletePlanData the failure branch becomes the toast followed by failRequest(errorMsg). completePlan itself is still not written. I will rewrite its comment to say that the failure reaches observers through requestError, while completePlan keeps any earlier value. The getSaveTrainData Javadoc also needs mending. Its claim that null is the only way to tell failure apart is no longer true.

For initial values, loading should read false before any request, not null. Otherwise an observer that registers early gets no value at all. I will build it with the MutableLiveData constructor that takes an initial value, which avoids a setValue in the view model's constructor. requestError starts with no value, since there is no error yet. I will add getLoading() and getRequestError() next to the other getters. The fields are public like the other data fields apart from appVersion, which matches the file's style.

Here is a concrete case. The home fragment calls getDayTrainData() and then getProgressWeekData(). Today nothing observable happens until each result arrives. With the new lines, the first call moves pendingRequests from 0 to 1 and loading becomes true. The second moves it to 2 with no new emission. Suppose day train succeeds: dayTrain gets the bean and the counter drops to 1, with loading still true. Then progress week fails: progressWeek becomes null, the toast shows, requestError receives that errorMsg, and the counter drops to 0, so loading becomes false. The screen gets exactly one true and one false around both loads.

A second case: getCompletePlanData(id) fails. Today the only effect is the toast, and completePlan observers see nothing. With the new lines the toast still shows, completePlan is still unchanged, and requestError emits the message. loading also goes true and then false around the call. Success behaves as before, with completePlan set to the EmptyBean, followed by loading returning to false.

Some edge cases remain. If BaseObserver ever handed over a null errorMsg, requestError would emit null, which looks like "no error". I accept that because the toast already relies on the same string. finishRequest guards against dropping below zero, so an unexpected extra callback cannot make the counter negative and hide a later request. If BaseObserver never calls either callback for some stream, for example when it is disposed elsewhere, loading would stay true. I think that is unlikely, since the existing code already assumes one of the two callbacks always fires, but it still has to be checked in BaseObserver. A caller that builds a throwaway instance just to fire getCompletePlanData still works unchanged. Its loading and error state simply go unobserved.

A test should pin down a few things. loading starts false. It becomes true on the first request and stays true while a second request is pending. It returns to false only after both finish, whatever the mix of success and failure. Every failure path, including completePlan, sets requestError to the given message. The data fields keep their current success and null-on-failure values, and completePlan is still untouched on failure. On the main thread, each data value is visible before loading turns false.

@@ -3,9 +3,13 @@
  * shared Retrofit client, routes it through RxScheduler's compose step, and lets a BaseObserver
  * write the result into the matching LiveData field for the screen to observe. On success the
  * response is stored. On failure a toast shows the error message and, for every field except
- * completePlan, the value is set to null, so observers must treat null as a failed load. The
+ * completePlan, the value is set to null, so observers must treat null as a failed load. Every
+ * failure, completePlan's included, also publishes its message through requestError, and the
+ * loading field stays true from the first pending request until the last one has finished, so the
+ * screen can show progress and failures without reading them off the data fields. The
  * getters return the same MutableLiveData instances the requests write to, so an observer
- * registered once sees every later request.
+ * registered once sees every later request. All getXData methods must be called on the main
+ * thread, since they update loading with setValue before the request starts.
  */
 package com.lanladex.en.ui.home.viewmodel;
 
@@ -38,11 +42,65 @@
     public MutableLiveData<ProgressWeekBean> progressWeek = new MutableLiveData<>();
     public MutableLiveData<DayTrainBean> dayTrain = new MutableLiveData<>();
     public MutableLiveData<EmptyBean> completePlan = new MutableLiveData<>();
+    /**
+     * True while at least one request started by this view model is still waiting for its
+     * result, false before the first request and once all of them have finished.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * The message of the most recent failed request, including completePlan failures that leave
+     * completePlan itself unchanged.
+     */
+    public MutableLiveData<String> requestError = new MutableLiveData<>();
+    /**
+     * Number of requests still waiting for onSuccess or onFailure. Only touched on the main
+     * thread.
+     */
+    private int pendingRequests = 0;
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public MutableLiveData<String> getRequestError() {
+        return requestError;
+    }
+
+    /**
+     * Marks one more request as pending and switches loading on when it is the first one.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * Marks one request as finished and switches loading off once none are left. Called after
+     * the data field has been written, so observers see the result before loading turns false.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
+
+    /**
+     * Publishes the failure message and then finishes the request.
+     */
+    private void failRequest(String errorMsg) {
+        requestError.setValue(errorMsg);
+        finishRequest();
+    }
+
     public MutableLiveData<VersionBean> getAppVersion() {
         return appVersion;
     }
@@ -53,7 +111,9 @@
      */
     public void getAppVersionData(int versionCode) {
         // The callbacks call setValue directly, which is only legal on the main thread, so they
-        // depend on the compose step delivering results there.
+        // depend on the compose step delivering results there. startRequest uses setValue too,
+        // so this method must itself be called on the main thread.
+        startRequest();
         RetrofitClient.getInstance().getApi().getAppVersionData(versionCode, "Android", "mobile", Constant.APPID)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new BaseObserver<VersionBean>() {
@@ -63,11 +123,13 @@
                                    // from a received VersionBean.
                                    appVersion.setValue(null);
                                    ToastUtils.show(errorMsg);
+                                   failRequest(errorMsg);
                                }
 
                                @Override
                                public void onSuccess(VersionBean versionBean) {
                                    appVersion.setValue(versionBean);
+                                   finishRequest();
                                }
                            }
                 );
@@ -82,20 +144,24 @@
     public void getCompletePlanData(String id) {
         Map<String,String> map = new HashMap<>();
         map.put("scheduleId",id);
+        startRequest();
         RetrofitClient.getInstance().getApi().getCompletePlan(map)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new BaseObserver<EmptyBean>() {
                                @Override
                                public void onFailure(Throwable e, String errorMsg) {
                                    // Unlike the other requests, a failure here leaves completePlan
-                                   // unchanged, so observers get no callback and keep any earlier
-                                   // value.
-                                   ToastUtils.show(errorMsg);
+                                   // unchanged, so its observers get no callback and keep any
+                                   // earlier value; the failure reaches the screen through
+                                   // requestError instead.
+                                   ToastUtils.show(errorMsg);
+                                   failRequest(errorMsg);
                                }
 
                                @Override
                                public void onSuccess(EmptyBean emptyBean) {
                                    completePlan.setValue(emptyBean);
+                                   finishRequest();
                                }
                            }
                 );
@@ -105,6 +171,7 @@
     }
 
     public void getDayTrainData() {
+        startRequest();
         RetrofitClient.getInstance().getApi().getDayTrainData()
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new BaseObserver<DayTrainBean>() {
@@ -114,11 +181,13 @@
                                    // received DayTrainBean.
                                    dayTrain.setValue(null);
                                    ToastUtils.show(errorMsg);
+                                   failRequest(errorMsg);
                                }
 
                                @Override
                                public void onSuccess(DayTrainBean dayTrainBean) {
                                    dayTrain.setValue(dayTrainBean);
+                                   finishRequest();
                                }
                            }
                 );
@@ -129,6 +198,7 @@
     }
 
     public void getProgressWeekData() {
+        startRequest();
         RetrofitClient.getInstance().getApi().getProgressWeekData()
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new BaseObserver<ProgressWeekBean>() {
@@ -138,11 +208,13 @@
                                    // received ProgressWeekBean.
                                    progressWeek.setValue(null);
                                    ToastUtils.show(errorMsg);
+                                   failRequest(errorMsg);
                                }
 
                                @Override
                                public void onSuccess(ProgressWeekBean progressWeekBean) {
                                    progressWeek.setValue(progressWeekBean);
+                                   finishRequest();
                                }
                            }
                 );
@@ -154,9 +226,10 @@
 
     /**
      * Sends the SaveTrainData object as the request body. Success emits the empty response and
-     * failure emits null, so observers can tell the two apart only by null.
+     * failure emits null on saveTrain; a failure also publishes its message through requestError.
      */
     public void getSaveTrainData(SaveTrainData data) {
+        startRequest();
         RetrofitClient.getInstance().getApi().saveTrainData(data)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new BaseObserver<EmptyBean>() {
@@ -164,11 +237,13 @@
                                public void onFailure(Throwable e, String errorMsg) {
                                    ToastUtils.show(errorMsg);
                                    saveTrain.setValue(null);
+                                   failRequest(errorMsg);
                                }
 
                                @Override
                                public void onSuccess(EmptyBean emptyBean) {
                                    saveTrain.setValue(emptyBean);
+                                   finishRequest();
                                }
                            }
                 );
